Responses are always decoded as UTF-8, no matter what character set the server declares. A server that answers with, say, `Content-Type: text/html; charset=GBK` or `charset=ISO-8859-1` gets its text garbled. Non-ASCII characters come back as replacement characters or as the wrong characters, and the caller cannot tell.

The poster should honour the charset the response declares. It should fall back to UTF-8 when the header is absent, has no charset, cannot be parsed, or names a charset the platform does not know.

Request encoding and all other behaviour stay as they are.

Today `postRequest` collects the response body into a `ByteArrayBuffer` and only decodes it once the stream ends. The decoding call hard-codes `"utf-8"`: `EncodingUtils.getString(bytes.toByteArray(), "utf-8")`. The response entity is at hand as `httpEntity`, and its `Content-Type` header is the standard place for a server to say how its text is encoded. The code never looks at it. Any server that answers in something other than UTF-8 has its text misread.

Take a concrete case. The server sends `Content-Type: text/plain; charset=ISO-8859-1` and the single byte `0xE9`. Under the present lines that byte is decoded as UTF-8. It is an invalid UTF-8 sequence, so the result is the replacement character U+FFFD rather than "é". The same happens with a GBK or Shift_JIS body: the result is either replacement characters or mojibake, never the intended text.

With the new behaviour the header's charset parameter wins. The same response decodes to "é". A response of `text/plain` with no charset parameter still decodes as UTF-8, so existing UTF-8 servers that do not bother declaring a charset see no difference.

I put the charset lookup in a small private helper, `responseCharset(HttpEntity)`, and call it in place of the literal in the decoding line. The helper asks the entity for its `Content-Type` header. It parses the header into `HeaderElement`s and looks for a `charset` parameter on each element. It returns the first value that is non-empty after trimming and that `Charset.isSupported` accepts. Otherwise it returns a new constant, `DEFAULT_RESPONSE_CHARSET`, which holds `"utf-8"`.

I keep the request side, `new UrlEncodedFormEntity(params, "utf-8")`, as a literal and do not route it through that constant. What the server expects to receive is a contract I must not disturb, and tying it to the response fallback would suggest the two are linked when they are not.

I considered `EntityUtils.getContentCharSet`, which does much the same lookup. I prefer parsing the header myself with `Header`, `HeaderElement` and `NameValuePair`, which belong to the same HTTP library the file already uses. That way I control two things. First, I can check support before handing the name over. This matters because `EncodingUtils.getString` does not fail on an unknown charset: it quietly falls back to the platform default. A response declaring `charset=bogus` would then decode differently from one declaring nothing, and worse, differently per device. Checking with `Charset.isSupported` first makes the fallback always UTF-8. Second, I can handle a malformed header without giving up on the whole response.

Those failure modes need explicit handling. `Header.getElements()` can throw the runtime `ParseException` on a malformed header value. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, such as one containing spaces or starting with a dot. I guard the empty string by checking length first, since an empty name is illegal too. Both exceptions are caught inside the helper. Each is printed with `printStackTrace`, matching the rest of the method, and the helper then returns the UTF-8 fallback.

This matters because the body has already been read by then. Letting a bad header throw would otherwise escape `postRequest` as an unchecked exception, or turn a readable body into an empty result. Quoted values such as `charset="utf-8"` come back unquoted from the header parser, and the trim covers stray whitespace. If a response has no entity header at all, `getContentType()` returns null and the helper returns the fallback immediately.

Comments need to follow the behaviour. The class comment currently says the body is "decoded as UTF-8 text", which becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback. The comment above the decoding line gains a sentence saying where the charset comes from. The comment about failures before decoding leaving the empty result stays true, because the helper never throws. The closing comment about an empty result after caught exceptions or an empty body also stays accurate.

New imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` from the standard library. From the HTTP library I add `org.apache.http.Header`, `org.apache.http.HeaderElement`, `org.apache.http.NameValuePair` and `org.apache.http.ParseException`. The public signature of `postRequest` does not change, so callers compile and behave as before whenever the server sends UTF-8 or declares nothing.

Tests should cover each case:
- A declared `ISO-8859-1` body with byte `0xE9` yields "é".
- A `GBK` body yields its Chinese text.
- A missing charset, an unknown name such as `bogus`, an illegal name, and an unparsable `Content-Type` all yield the UTF-8 decoding of the bytes.
- A body declared `UTF-8` in any letter case yields the same string as today.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST and returns the whole response body decoded as UTF-8 text. A fresh
+ * Sends a form-encoded POST and returns the whole response body as text, decoded with the charset
+ * named in the response's Content-Type header, or as UTF-8 when it names none usable. A fresh
  * client is built for each call and shut down in finally. Caught failures are printed rather than
  * thrown, so callers then get an empty string.
  */
@@ -9,10 +10,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +31,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public final class HttpPoster {
+	/** Used to decode a response whose Content-Type names no usable charset. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
 	/**
 	 * Each item in params is cast to BasicNameValuePair. A null params sends a POST with no body.
 	 */
@@ -64,8 +74,9 @@
 	        }
 
 	        // Decoding happens only after the stream ends, so a failure before this point leaves
-	        // the empty result.
-	        strResult = EncodingUtils.getString(bytes.toByteArray(), "utf-8");
+	        // the empty result. The charset comes from the response's Content-Type header, with
+	        // UTF-8 as the fallback.
+	        strResult = EncodingUtils.getString(bytes.toByteArray(), responseCharset(httpEntity));
 	    } catch (UnsupportedEncodingException e) {
 	        e.printStackTrace();
 	    } catch (ClientProtocolException e) {
@@ -81,4 +92,35 @@
 	    // empty body.
 	    return strResult;
 	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header when the platform supports it,
+	 * and UTF-8 otherwise: when the header is missing, has no charset parameter, cannot be parsed
+	 * or names an unknown or illegal charset.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+	    Header contentType = entity.getContentType();
+	    if (contentType == null) {
+	        return DEFAULT_RESPONSE_CHARSET;
+	    }
+
+	    try {
+	        HeaderElement[] elements = contentType.getElements();
+	        for (int i = 0; i < elements.length; i++) {
+	            NameValuePair param = elements[i].getParameterByName("charset");
+	            if (param != null && param.getValue() != null) {
+	                String charset = param.getValue().trim();
+	                if (charset.length() > 0 && Charset.isSupported(charset)) {
+	                    return charset;
+	                }
+	            }
+	        }
+	    } catch (ParseException e) {
+	        e.printStackTrace();
+	    } catch (IllegalCharsetNameException e) {
+	        e.printStackTrace();
+	    }
+
+	    return DEFAULT_RESPONSE_CHARSET;
+	}
 }
